When the login or startup state held by MyApplication is incomplete, the failure tells a developer very little. Calling instance() too early gives a bare NullPointerException. loginSuccess with a missing userInfo also throws one, but only after it has marked the user as logged in. checkToken hides a missing or unreadable expiry behind a generic stack trace.

Each failure should state its cause. A rejected login must leave the existing state untouched. instance() should throw IllegalStateException and loginSuccess IllegalArgumentException. checkToken must still return the same true or false, and valid logins must behave as before.

Three places in this class handle missing state badly, and they share a cause: each finds out about a null only by dereferencing it. instance() ends in instance!!, loginSuccess reads user!!.phone, and checkToken relies on a catch for Exception to turn any bad expiry into false. In the first two, the developer gets a NullPointerException without a message. In the third, the developer gets a stack trace that does not say which stored value was wrong.

loginSuccess is the most serious of the three, because the failure also damages state. Take a LoginUser whose userInfo is null, whose token is "abc" and whose tokenExpire is "2030-01-01 00:00:00". Today isLogin becomes true, user becomes null and token becomes "abc", and only then does user!!.phone throw. None of the putString calls has run at that point, so memory claims a login that the preferences know nothing about. With the check placed first, the same input throws IllegalArgumentException with a message about userInfo, and isLogin, user, token and tokenExpire keep their previous values.

I considered skipping the account write when userInfo is null and letting the login go through. That would remove the exception, but it would leave isLogin true beside a null user. The lottery screens read user!!.userId in places, so the crash would only move further from its cause. Refusing the login up front is the better choice, and requireNotNull gives me a non-null local that serves both the user assignment and the account write. The order of the remaining assignments and writes stays as it is.

For instance(), returning a nullable value would be the other obvious option, but callers use the result directly, as in MyApplication.instance().checkToken(), so the return type has to stay non-null. checkNotNull keeps the signature and adds a message saying that onCreate has not stored the instance yet. A realistic way to hit this is a ContentProvider, which Android creates before it calls Application.onCreate. The exception type changes from NullPointerException to IllegalStateException. That matters only to code that catches the old type around this call, which is unlikely but worth a quick search.

checkToken has to keep its results, since LauncherActivity branches on them. An empty token returns false today without any exception, because the && stops there, and that is the normal logged-out case, so it should stay free of error logging. With token "abc" and tokenExpire "", the present code goes on to parse the empty text, and the resulting failure lands in the catch as a generic stack trace and false. The new code recognises the empty expiry before parsing, logs that the token is set but tokenExpire is empty, and returns false.

An expiry that is present but malformed, such as "tomorrow", needs more care. getDateByFormat probably returns null when it cannot parse, but it may throw instead, and that still has to be checked in the library. I handle both: a null date gets its own message with the offending text, and the catch stays for anything thrown, now logging the expiry and the exception before the stack trace. A correctly formatted expiry in the past is not an error, so it still compares as false and logs nothing extra. The messages include the expiry text but never the token.

In the logging calls I pass this as the context instead of instance(). A failure report should not depend on a call that can itself throw. Two comments also need correcting, because both the one in onCreate and the one above the companion object describe the failure of instance() in terms of the !! operator. The comment above loginSuccess has to state the new guarantee as well.

Tests should pin down the state after a rejected login: start logged in as one user, call loginSuccess with a null userInfo, expect IllegalArgumentException, and check that the four fields and the saved values are unchanged. For checkToken I would cover an empty token, an empty expiry, a malformed expiry, a past date and a future date, with true only for the last one. An instance() call before onCreate should give IllegalStateException with its message.

@@ -85,7 +85,7 @@
     override fun onCreate() {
         super.onCreate()
         // Stored first so instance() works for the rest of onCreate; calling instance() earlier
-        // throws through the !! in the companion.
+        // throws an IllegalStateException that says so.
         instance = this
         val context = instance()
         sharedPreferences = AbSharedUtil.getDefaultSharedPreferences(context)
@@ -183,16 +183,19 @@
         locationClient!!.locOption = option
     }
     /**
-     * Requires loginUser.userInfo to be non-null, because user!!.phone is read after the in-memory
-     * fields have already changed.
+     * Requires loginUser.userInfo to be non-null. This is checked before anything changes, so a
+     * rejected login leaves the in-memory fields and the saved values as they were.
      */
     fun loginSuccess(loginUser:LoginUser){
+        val userInfo = requireNotNull(loginUser.userInfo) {
+            "loginSuccess: userInfo is missing, the login state was left unchanged"
+        }
         isLogin = true
-        user = loginUser.userInfo
+        user = userInfo
         token = loginUser.token
         tokenExpire = loginUser.tokenExpire
         AbSharedUtil.run {
-            putString(instance(),"account",user!!.phone)
+            putString(instance(),"account",userInfo.phone)
             putString(instance(),"token",token)
             putString(instance(),"tokenExpire",tokenExpire)
         }
@@ -215,13 +218,26 @@
      */
     fun checkToken():Boolean{
         // Returns true only when the token is non-empty and the current time is before the parsed
-        // expiry; a parse failure or null expiry becomes false through the catch.
+        // expiry. An empty token is the normal logged-out case; a missing or unreadable expiry
+        // is logged with its reason and also gives false.
         return try {
             AbLogUtil.i("MyApplication", "检查Token")
-            (!AbStrUtil.isEmpty(this.token)
-                    && AbDateUtil.getCurrentDate().time
-                    < AbDateUtil.getDateByFormat(tokenExpire,"yyyy-MM-dd HH:mm:ss").time)
+            if (AbStrUtil.isEmpty(this.token)) {
+                false
+            } else if (AbStrUtil.isEmpty(tokenExpire)) {
+                AbLogUtil.e(this, "checkToken: token is set but tokenExpire is empty")
+                false
+            } else {
+                val expireDate = AbDateUtil.getDateByFormat(tokenExpire,"yyyy-MM-dd HH:mm:ss")
+                if (expireDate == null) {
+                    AbLogUtil.e(this, "checkToken: tokenExpire \"$tokenExpire\" is not yyyy-MM-dd HH:mm:ss")
+                    false
+                } else {
+                    AbDateUtil.getCurrentDate().time < expireDate.time
+                }
+            }
         }catch (e:Exception){
+            AbLogUtil.e(this, "checkToken: failed for tokenExpire \"$tokenExpire\": $e")
             e.printStackTrace()
             false
         }
@@ -271,10 +287,13 @@
     var flutterEngine: FlutterEngine? = null
 
     /**
-     * instance() throws a NullPointerException through !! if it is called before onCreate has run.
+     * instance() throws an IllegalStateException if it is called before onCreate has stored the
+     * application, for example from a ContentProvider, which Android creates earlier.
      */
     companion object{
         private var instance:MyApplication? = null
-        fun instance(): MyApplication = instance!!
+        fun instance(): MyApplication = checkNotNull(instance) {
+            "MyApplication.instance() was called before onCreate stored the instance"
+        }
     }
 }
